The search/tag result model decides twice, independently, which id and favorite kind an item maps to. The favorite toggle and the favorite-state check each carry their own copy of the special/fm/vod/other chain. The subscribe action and the subscribe-state check likewise each repeat the vod-versus-album choice. If someone adjusts one copy for a new result type and forgets the other, the star or subscribe icon will reflect one record while the tap toggles another. The mapping should be defined once per concern, with behaviour for every existing type left exactly as it is.

The class answers two questions for a result item: which record a favorite or subscribe action targets, and whether that record is currently favorited or subscribed. For favorites, `favorite()` runs a four-way chain on `type`. "special" and "fm" use `id` with their own `FavoriteType`. "vod" uses `belong_album_id` as an album. Anything else uses `album_id` as an album. `getFavoriteState()` repeats the same chain to build the lookup key for `getFavoriteRecordsBySub`. It starts with the album kind and `album_id` as defaults and then overwrites them branch by branch, so its `else` branch only reassigns a value already set.

For subscriptions, `favoriteOrSubscribe()` picks `belong_album_id` for vod and `album_id` otherwise. `getSubscribeState()` makes the same pick for `getSubscribeRecordsByAlbum`. The doc comments have to promise that these pairs "mirror" and "match" each other, because nothing in the code enforces it.

That promise is what matters to the adapters. The search adapter calls `getFavoriteState()` and `getSubscribeState()` to draw the icons. The favorite and subscribe listeners call `favorite()` and `favoriteOrSubscribe()` when the icon is tapped. If the two copies drift, the UI shows the state of one record and toggles a different one. That is a quiet bug, and no one is likely to notice it in review.

I will pull each decision into one private helper. `getFavoriteKind()` returns the `FavoriteType` for the item. `getFavoriteTargetId()` returns the id sent with a favorite. `getSubscribeAlbumId()` returns the album id used for subscriptions. The action methods pass these straight into `setId`/`setType`. The state methods use `getFavoriteKind().getValue()` for the integer the DAO expects, and the id helpers for the rest. I am keeping kind and id as two small helpers rather than one method that returns a pair or a pre-filled `FavoriteItem`. The state check needs the integer value and the action needs the enum, so a tuple would only add a type without removing any code. Filling a `FavoriteItem` inside the state check would also be odd.

The helpers stay private. Callers only use the public fields and four of the public methods, and those keep their signatures. The vod comment explaining that a single item passes its album id moves onto the subscribe helper, which the favorite id helper calls, so the reason for the branch is still stated. The comment on `getFavoriteState()` says it "mirrors" `favorite`. I will reword it to say it reads the same id and kind that `favorite` sends, since that is now literally true. The note about vod keeping the album kind, and the note about a cached row overriding `is_fav`, stay as they are.

Behaviour has to be identical for every type. Take an item with `type` "vod", `belong_album_id` 42 and `album_id` 7. Today `favorite()` sends id 42 with the album kind, and `getFavoriteState()` queries the album kind's value with id 42. After the refactor, `getFavoriteKind()` falls through to album and `getFavoriteTargetId()` returns 42, so both calls are unchanged. The subscribe side gets 42 from `getSubscribeAlbumId()` in both places, as before. For `type` "fm" with `id` 5, both paths give id 5 with the FM kind before and after.

A null `type` is also handled the same way. Every comparison is written as a literal `.equals(type)`, so null still falls to the album branch with `album_id`.

A test should pin down that, for each of "special", "fm", "vod", an unknown string and null, the `FavoriteItem` handed to `FavoriteHelper` carries the same id and kind that `getFavoriteState()` passes to the DAO. It should also check that the subscribe item's id equals the id `getSubscribeState()` looks up. Those checks would catch the drift this refactor is meant to prevent, if someone later edits only one helper call site. The event tracking and the `isFavorite`/`is_subscribed` flags are untouched.

@@ -177,11 +177,7 @@
             final boolean is_subscribed = getSubscribeState();
 
             SubscribeItem item = new SubscribeItem();
-            if ("vod".equals(type)) {//单品需要传所属专辑的id
-                item.setId(belong_album_id);
-            } else {
-                item.setId(album_id);
-            }
+            item.setId(getSubscribeAlbumId());
             item.setType(snType);
             item.setSubscribed(is_subscribed);
 
@@ -202,19 +198,8 @@
     public void favorite(Context context, int snType, Handler mHandler) {
         final boolean isFavorite = getFavoriteState();
         FavoriteItem item = new FavoriteItem();
-        if ("special".equals(type)) {
-            item.setId(id);
-            item.setType(FavoriteType.FAVORITETYPE_SPECIAL);
-        } else if ("fm".equals(type)) {
-            item.setId(id);
-            item.setType(FavoriteType.FAVORITETYPE_FM);
-        } else if ("vod".equals(type)) {//单品需要传所属专辑的id
-            item.setId(belong_album_id);
-            item.setType(FavoriteType.FAVORITETYPE_ALBUM);
-        } else {
-            item.setId(album_id);
-            item.setType(FavoriteType.FAVORITETYPE_ALBUM);
-        }
+        item.setId(getFavoriteTargetId());
+        item.setType(getFavoriteKind());
         item.setSortOrder(snType);
         item.setFavorite(isFavorite);
         FavoriteHelper.toggleFavoriteAsync(context, item, mHandler, false);
@@ -236,25 +221,14 @@
     }
 
     /**
-     * Mirrors favorite's id and kind choice so the state read and the toggle refer to the same
-     * record; for vod only the id changes and the kind stays album. A cached row overrides is_fav:
-     * is_fav 1 with a cached non-favorite row gives false.
+     * Reads the record for the same id and kind that favorite sends, so the state read and the
+     * toggle refer to the same record; for vod only the id changes and the kind stays album. A
+     * cached row overrides is_fav: is_fav 1 with a cached non-favorite row gives false.
      */
     public boolean getFavoriteState() {
         boolean isFavorite = is_fav == 1;
-        int favoriteType = FavoriteType.FAVORITETYPE_ALBUM.getValue();
-        int favoriteId = album_id;
-        if ("special".equals(type)) {
-            favoriteType = FavoriteType.FAVORITETYPE_SPECIAL.getValue();
-            favoriteId = id;
-        } else if ("fm".equals(type)) {
-            favoriteType = FavoriteType.FAVORITETYPE_FM.getValue();
-            favoriteId = id;
-        } else if ("vod".equals(type)) {//单品需要传所属专辑的id
-            favoriteId = belong_album_id;
-        } else {
-            favoriteId = album_id;
-        }
+        int favoriteType = getFavoriteKind().getValue();
+        int favoriteId = getFavoriteTargetId();
         List<FavoriteItem> items = LocalCacheDao.getInstance(TTApplication.getAppContext()).getFavoriteRecordsBySub(favoriteType, favoriteId, 0);
         if (items != null && items.size() > 0) {
             isFavorite = items.get(0).isFavorite();
@@ -268,13 +242,8 @@
      * it.
      */
     public boolean getSubscribeState() {
-        int albumId;
         boolean mIsSubscribed = is_subscribe == 1;
-        if ("vod".equals(type)) {//单品需要传所属专辑的id
-            albumId = belong_album_id;
-        } else {
-            albumId = album_id;
-        }
+        int albumId = getSubscribeAlbumId();
         List<SubscribeItem> items = LocalCacheDao.getInstance(
                 TTApplication.getAppContext()).getSubscribeRecordsByAlbum(albumId);
         if (items != null && items.size() > 0) {
@@ -283,4 +252,37 @@
         return mIsSubscribed;
     }
 
+    /**
+     * Favorite kind picked by type: special and fm have their own kinds, everything else
+     * (vod included) is an album.
+     */
+    private FavoriteType getFavoriteKind() {
+        if ("special".equals(type)) {
+            return FavoriteType.FAVORITETYPE_SPECIAL;
+        } else if ("fm".equals(type)) {
+            return FavoriteType.FAVORITETYPE_FM;
+        }
+        return FavoriteType.FAVORITETYPE_ALBUM;
+    }
+
+    /**
+     * Id a favorite targets: id for special and fm, belong_album_id for vod, album_id otherwise.
+     */
+    private int getFavoriteTargetId() {
+        if ("special".equals(type) || "fm".equals(type)) {
+            return id;
+        }
+        return getSubscribeAlbumId();
+    }
+
+    /**
+     * Album id a subscription targets: belong_album_id for vod, album_id otherwise.
+     */
+    private int getSubscribeAlbumId() {
+        if ("vod".equals(type)) {//单品需要传所属专辑的id
+            return belong_album_id;
+        }
+        return album_id;
+    }
+
 }
